Callers of this restart lambda have to pass a bare number as the last constructor argument to choose between d_2.e and d_2.i, and nothing in the class says which number means which, apart from a comment inside invoke. The two branches of invoke also copy the same cast, flag and forwarding steps, so a fix to one can easily miss the other. The class should let callers pick the target by name and keep the shared restart steps in one place. Behaviour for existing callers must stay exactly the same, including that any non-zero variant goes to d_2.i.

Today the class stores an int variant and decides in invoke what it means. A switch sends case 0 to d_2.e and default to d_2.i. Both branches then do the same work: cast arg1 to Composer, force a cast of arg2 to Integer through getClass, compute ComposerKt.updateChangedFlags(changedFlags | 0x1), copy three fields into locals, and call the target with the same six arguments. The only difference is the method name at the end.

That layout has two weaknesses. First, the meaning of variant lives only in the comment "Only 0 selects d_2.e", so anyone building an instance writes a literal 0 or 1 at the end of a six-argument constructor that is easy to misorder, which the constructor doc already warns about. Second, the shared steps are written twice, and the comment explaining the bit-0 step even has to say "Both branches" to cover the copy.

I want names for the two targets and a single restart path. I add two public constants, TARGET_E as 0 and TARGET_I as 1, and two static factories, forE and forI, that take the five captured values in their natural order and supply the variant themselves. The constructor stays public with the same signature, because other code probably constructs the class directly, and existing literal 0 or 1 arguments keep working since the constants have those values.

I thought about replacing the int with an enum, but the public final int field and the constructor parameter are part of the class's surface and callers may read or pass them, so changing the type is not compatible. I also thought about rejecting variant values other than 0 and 1 in the constructor, but today a 2 or a -1 silently means d_2.i, and tightening that would change what callers get. The doc on TARGET_I and the dispatch keep that rule: only TARGET_E selects d_2.e and everything else goes to d_2.i.

In invoke the casts and the flag computation move ahead of the dispatch and run once, in the same order as before: Composer cast first, then the Integer cast, then updateChangedFlags. So a wrong first argument still throws a ClassCastException before the second is looked at, and a null or non-Integer second argument still throws as it did. The dispatch becomes an if on variant == TARGET_E calling d_2.e, with an else calling d_2.i, both reading the fields directly; the local copies added nothing. invoke still returns Unit.INSTANCE in both paths.

Working an example through: with changedFlags 4 and variant 0, the present code calls d_2.e with updateChangedFlags(5), and the new code does the same whether the instance was made with the constructor and 0, with TARGET_E, or with forE. With changedFlags 4 and variant 2, the present code falls into default and calls d_2.i with updateChangedFlags(5); the new code takes the else path and does the same. forI gives variant 1 and also lands in d_2.i.

The comments need care. The "Both branches set bit 0" remark becomes false once there is one shared path, so it now just says bit 0 is set before updateChangedFlags, keeping the 4 to 5 example. The "Only 0 selects" comment moves onto the dispatch and names the constant. The file header gains a sentence saying the factories name the target.

A test should pin down that forE and forI store variants 0 and 1 with the other fields untouched, that invoke with variant 0 reaches d_2.e and with 1 or 2 reaches d_2.i, that the flags passed are updateChangedFlags(changedFlags | 1), and that a null second argument still throws before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Captures a state object, an enabled flag, a change callback, a modifier and flag bits, and on
  * invocation forwards the same four values plus converted flags to d_2.e or d_2.i. The variant
- * picks the target once, so one class serves two composables with identical signatures.
+ * picks the target once, so one class serves two composables with identical signatures. The
+ * forE and forI factories name the target so callers need not pass the variant number.
  */
 package signup;
 
@@ -18,6 +19,11 @@
  * Restarts one of two composables over the same captured arguments, chosen by {@code variant}.
  */
 public final class InlineSignupLambda implements Function2 {
+    /** Variant that restarts d_2.e. */
+    public static final int TARGET_E = 0;
+    /** Variant that restarts d_2.i; any value other than TARGET_E does the same. */
+    public static final int TARGET_I = 1;
+
     public final int variant;
     public final com.stripe.android.link.ui.inline.a_2 state;
     public final boolean enabled;
@@ -37,34 +43,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance whose invocation restarts d_2.e.
+     */
+    public static InlineSignupLambda forE(com.stripe.android.link.ui.inline.a_2 state, boolean enabled, Function1 onChange, Modifier2 modifier, int changedFlags) {
+        return new InlineSignupLambda(state, enabled, onChange, modifier, changedFlags, TARGET_E);
+    }
+
+    /**
+     * Builds an instance whose invocation restarts d_2.i.
+     */
+    public static InlineSignupLambda forI(com.stripe.android.link.ui.inline.a_2 state, boolean enabled, Function1 onChange, Modifier2 modifier, int changedFlags) {
+        return new InlineSignupLambda(state, enabled, onChange, modifier, changedFlags, TARGET_I);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only 0 selects d_2.e; any other variant value goes to d_2.i.
-        switch (variant) {
-            case 0: {
-                // The second argument must be a non-null Integer or its cast throws; the number
-                // itself is not used.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Both branches set bit 0 of changedFlags before updateChangedFlags, so a captured
-                // 4, for example, becomes updateChangedFlags(5).
-                int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 0x1);
-                com.stripe.android.link.ui.inline.a_2 state = this.state;
-                Function1 onChange = this.onChange;
-                Modifier2 modifier = this.modifier;
-                com.stripe.android.link.ui.inline.d_2.e(state, enabled, onChange, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 0x1);
-                com.stripe.android.link.ui.inline.a_2 state = this.state;
-                Function1 onChange = this.onChange;
-                Modifier2 modifier = this.modifier;
-                com.stripe.android.link.ui.inline.d_2.i(state, enabled, onChange, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        // The second argument must be a non-null Integer or its cast throws; the number
+        // itself is not used.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // Bit 0 of changedFlags is set before updateChangedFlags, so a captured 4, for
+        // example, becomes updateChangedFlags(5).
+        int updatedChanged = ComposerKt.updateChangedFlags(changedFlags | 0x1);
+        // Only TARGET_E selects d_2.e; any other variant value goes to d_2.i.
+        if (variant == TARGET_E) {
+            com.stripe.android.link.ui.inline.d_2.e(state, enabled, onChange, modifier, composer, updatedChanged);
+        } else {
+            com.stripe.android.link.ui.inline.d_2.i(state, enabled, onChange, modifier, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
